The banner size check only runs on whatever screen the test runner provides by default, so it only ever exercises one branch of the height rule. The comment describes an upper cap, a lower floor and a pass-through range, but the lower floor and the pass-through range are never tested. The expected height is also worked out by the same formula the test is checking against, so a wrong formula would go unnoticed.

Each regime should be pinned on a screen configured for it, with literal pixel values worked out by hand and at more than one density.

Today `bannerShowsPlaceholderAtComputedSizeAndReloadReleasesTheOldLoad` reads the activity's `DisplayMetrics` and computes the expected height in one long expression. It divides `heightPixels` by `density`, rounds, multiplies by 0.15, rounds again, caps at 90 and at 56, and raises to at least 50. It then compares `Math.round(heightDp * metrics.density)` with the placeholder's layout height. The comment beside it gives two examples, 800 dp giving 56 and 300 dp giving 50, but the test never runs on either screen. It takes whatever screen the runner supplies.

That has two weaknesses. First, only one of the three regimes runs, whichever one the default screen falls into. The runner's default screen is probably tall enough to hit the 56 dp cap, so the 50 dp floor and the range between the bounds are probably never reached. Second, the expected value comes from a copy of the rule, not from a number. If someone "fixes" the rule in the app and mirrors it here, the test passes whatever the rule now says. Literal pixel values worked out by hand, for chosen screens, are what actually pin the behaviour.

Robolectric can pick the screen per test with `@Config(qualifiers = ...)`, which sets width, height and density bucket together. That is the natural tool here. It needs one new import, `org.robolectric.annotation.Config`, and no change to `startMain` or the app. I prefer one small test per regime over a single test that loops, because the qualifiers are fixed per test method.

I pick the screens so the arithmetic has no rounding traps. A height of 350 dp would give 52.5, and since 0.15 is not exact in binary the product could land just below or just above the half. I avoid it and use 340 dp instead: 340 times 0.15 is 51 (or a hair under, which `Math.round` still takes to 51). That sits between 50 and 56. At xxhdpi, density 3, the expected height is 153 pixels, and the fixed 360 dp width is 1080 pixels.

For the floor I use 300 dp at xhdpi. 300 times 0.15 is 45, raised to 50 dp, which at density 2 is 100 pixels, with a width of 720. For the cap I use 800 dp at hdpi. 800 times 0.15 is 120, capped to 56 dp, which at density 1.5 is 84 pixels, with a width of 540. The three densities also check that the width and height are converted with the same density, which the existing comment claims but only tests at one density.

So under the present code a 300 dp screen is never constructed at all. Under the new tests it must yield exactly 720 by 100 pixels, and a 340 dp xxhdpi screen must yield exactly 1080 by 153. The default-screen test keeps its existing assertions, so it still covers whatever the default screen is.

To avoid copying the container lookup and the casts into four tests, I pull out three small private helpers:
- `bannerView` finds `R.id.ad_view_container` and returns its first child as `z3.b_2`.
- `expectedBannerHeightDp` holds the existing formula and its explanatory comment, unchanged.
- `assertPlaceholderSize` checks the "Anzeige" text and the literal width and height in pixels.

The existing test switches to `bannerView` and `expectedBannerHeightDp`. It keeps exactly the same comparisons and the same reload checks on `adView.b`, so no check is dropped or loosened.

`assertPlaceholderSize` also asserts that the shared formula, applied to the activity's own metrics, gives the same pixel height as the literal. This ties the two together. If the qualifiers ever fail to take effect, or the formula drifts from the hand-worked numbers, that shows up as a mismatch and not as a silent pass. The names are chosen so they probably do not clash with anything in `AppTestSupport`. The helpers are private and static, so nothing outside the class depends on them.

The file's header comment lists what each test checks by position ("The second…", "The third…"). Adding tests makes that list wrong, so I reword it to say the banner size is also checked on short, medium and tall screens. The comment on the formula moves into the helper along with it. The consent test and the ads SDK start-up test are untouched. The new tests call `startMain`, which waits for the first dialog, as the existing banner and consent tests do, so they follow the same start-up path.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ads and consent flow in MainActivity. The first checks that start-up
- * sets the ads SDK's context in the background. The second checks that the banner container holds
- * a sized placeholder which a reload replaces. The third checks that the consent form shows on a
+ * sets the ads SDK's context in the background. The next checks that the banner container holds
+ * a sized placeholder which a reload replaces; three more pin the placeholder's pixel size on
+ * short, medium and tall screens at different densities. The last checks that the consent form shows on a
  * first start and that a second start adds no shown dialog once the form was accepted. Each test
  * starts the activity through startMain, which waits for the first dialog, and polls with await
  * because the results arrive on the main looper.
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,17 +47,13 @@
     @Test
     public void bannerShowsPlaceholderAtComputedSizeAndReloadReleasesTheOldLoad() throws Exception {
         MainActivity main = startMain();
-        FrameLayout container = main.findViewById(R.id.ad_view_container);
-        z3.b_2 adView = (z3.b_2) container.getChildAt(0);
+        z3.b_2 adView = bannerView(main);
         TextView placeholder = (TextView) adView.getChildAt(0);
         assertEquals("Anzeige", placeholder.getText().toString());
         DisplayMetrics metrics = main.getResources().getDisplayMetrics();
-        // Screen height in dp, times 0.15 and rounded, then bounded to 50 to 56 dp; for example
-        // 800 dp gives 120, capped to 56, and 300 dp gives 45, raised to 50.
-        int heightDp = Math.max(50, Math.min(56, Math.min(90, (int) Math.round(Math.round(metrics.heightPixels / metrics.density) * 0.15))));
         // The width is a fixed 360 dp, converted to pixels with the same density as the height.
         assertEquals(Math.round(360 * metrics.density), placeholder.getLayoutParams().width);
-        assertEquals(Math.round(heightDp * metrics.density), placeholder.getLayoutParams().height);
+        assertEquals(Math.round(expectedBannerHeightDp(metrics) * metrics.density), placeholder.getLayoutParams().height);
 
         // Keep the object held in adView.b before the reload so it can be compared with the one
         // that replaces it.
@@ -68,6 +66,27 @@
         assertFalse(adView.b.a);
         // The reload swaps the placeholder rather than adding a second child.
         assertEquals(1, adView.getChildCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h300dp-xhdpi")
+    public void bannerHeightIsRaisedToTheMinimumOnShortScreens() throws Exception {
+        // 300 dp times 0.15 is 45, raised to 50 dp; at density 2 that is 100 pixels high.
+        assertPlaceholderSize(startMain(), 720, 100);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h340dp-xxhdpi")
+    public void bannerHeightFollowsTheScreenBetweenTheBounds() throws Exception {
+        // 340 dp times 0.15 is 51 dp, inside the bounds; at density 3 that is 153 pixels high.
+        assertPlaceholderSize(startMain(), 1080, 153);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp-hdpi")
+    public void bannerHeightIsCappedOnTallScreens() throws Exception {
+        // 800 dp times 0.15 is 120, capped to 56 dp; at density 1.5 that is 84 pixels high.
+        assertPlaceholderSize(startMain(), 540, 84);
     }
 
     @Test
@@ -96,4 +115,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
+
+    private static z3.b_2 bannerView(MainActivity main) {
+        FrameLayout container = main.findViewById(R.id.ad_view_container);
+        return (z3.b_2) container.getChildAt(0);
+    }
+
+    private static int expectedBannerHeightDp(DisplayMetrics metrics) {
+        // Screen height in dp, times 0.15 and rounded, then bounded to 50 to 56 dp; for example
+        // 800 dp gives 120, capped to 56, and 300 dp gives 45, raised to 50.
+        return Math.max(50, Math.min(56, Math.min(90, (int) Math.round(Math.round(metrics.heightPixels / metrics.density) * 0.15))));
+    }
+
+    private static void assertPlaceholderSize(MainActivity main, int widthPx, int heightPx) {
+        TextView placeholder = (TextView) bannerView(main).getChildAt(0);
+        assertEquals("Anzeige", placeholder.getText().toString());
+        assertEquals(widthPx, placeholder.getLayoutParams().width);
+        assertEquals(heightPx, placeholder.getLayoutParams().height);
+        // The shared formula must agree with the hand-worked value for this screen.
+        DisplayMetrics metrics = main.getResources().getDisplayMetrics();
+        assertEquals(heightPx, Math.round(expectedBannerHeightDp(metrics) * metrics.density));
+    }
 }
